Pro-mode rows give no way to find the highlighted value. When a row holds more values than fit on screen, such as a long ISO or scene list, the saved choice can sit off screen. The user then has to scroll to see what is active. The activity needs to ask a row which position is selected and bring it into view, and to learn when nothing is highlighted.

Each row adapter reads the saved preference in onBindViewHolder. It calls PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, defaultValue) and compares the result with the bound value to pick primary_color or white. So the highlighted row only exists as a colour applied while binding. Nothing outside the bind can ask which entry of items matches the saved value. A horizontal list of ISO values or scene modes can easily be wider than the screen. In that case the highlighted entry may be out of view when the panel opens, and the activity has no clean way to scroll to it. It would have to repeat the preference key, the default and the lookup itself, in every place that hosts a row.

The fix belongs in the shared base, because the subclasses only differ in prefKey, defaultValue, labelPrefix, their known values and their listener. I plan to move the preference read into one private helper, savedValue(), and have the bind use it. The highlight and the new query then cannot drift apart. On top of that helper, getSelectedPosition() returns items.indexOf(savedValue()), mapped to RecyclerView.NO_POSITION when the value is absent. scrollToSelected(RecyclerView) scrolls to that position if there is one. I considered exposing prefKey and defaultValue so callers could do the lookup themselves. That spreads the rule to every caller and ignores the default-when-unsaved behaviour that the bind already encodes.

Take an example where items is auto, incandescent, daylight and the saved white balance is daylight. The bind colours the third row exactly as it does today, and getSelectedPosition() gives 2. Now suppose the saved value is fluorescent and the current camera does not offer it. No row is highlighted today and none will be after the change, and getSelectedPosition() gives NO_POSITION. scrollToSelected then leaves the list where it is instead of jumping to a bogus index. When nothing has been saved at all, the default value counts, just as in the bind. So a fresh install with a default of auto reports position 0 if auto is first in items.

The new methods are public, matching the existing public itemMap. They are inherited by the public subclasses, so callers in other packages can reach them through ColorAdapter, FocusAdapter and the rest. The subclasses need no change because they only pass their settings to the base constructor and implement onItemSelected. The bind keeps its comment about reading on every bind, and that stays true since savedValue() still hits the preferences each time. The value read on a tap is unaffected: the listener writes, then notifyDataSetChanged() rebinds, and getSelectedPosition() called after that sees the same in-memory value.

A test should pin down three cases: a saved value that is in items gives its index, and a saved value absent from items gives NO_POSITION. With no saved value, the result follows defaultValue. A check that the bind colour and getSelectedPosition agree for the same preference state would guard the shared helper.

@@ -87,7 +87,7 @@
         view.setText(label != null ? label : label(value));
         // Read on every bind, so it reflects whatever the listener saved last; with nothing saved,
         // the default value is the one highlighted.
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, defaultValue);
+        String saved = savedValue();
         view.setTextColor(context.getResources().getColor(value.equals(saved) ? R.color.primary_color : android.R.color.white));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +105,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The saved value, or the default value when nothing has been saved. */
+    private String savedValue() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, defaultValue);
+    }
+
+    /**
+     * Position in {@code items} of the highlighted value, or {@link RecyclerView#NO_POSITION} when
+     * the saved value is not among {@code items}, e.g. because this camera does not offer it.
+     */
+    public int getSelectedPosition() {
+        int position = items.indexOf(savedValue());
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the row so the highlighted value is on screen; does nothing if none is highlighted. */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
